The search tests cover only one path: type "clip", get the two videos, open one, go back, clear. Several search behaviours go unchecked. Nothing confirms that search opens with an empty query and all five items. Nothing confirms that changing the query filters the list again, whether narrowing it or widening it. A query that matches nothing is never tried, and neither is clearing from that state. The clear control is only checked once it is hidden, never while a query is present. Cover these cases so that regressions in filtering or in the clear control are caught.

Today the search tests start the app and pick the album_search menu item from the Albums tab toolbar. They cast the current screen to SearchFragment, type "clip" into etSearch and expect two items in the adapter. The first test then taps a row, checks that the preview holds two viewer items, goes back, and clicks clSearch. It expects an empty query, five items and a hidden clSearch. The second test only checks that the same menu id on an album's detail toolbar lands on the search screen.

Every filtering check therefore rests on a single query. A search that ignores later keystrokes would pass, because only one setText call is ever made. So would a search that filters once and never widens again. The same goes for a search that crashes or keeps stale results when nothing matches, or one that opens with some leftover query. The clear control is asserted hidden after clearing, but never asserted visible while text is present. Simply hiding it always would pass too.

I want three new cases and one sharper assertion. The first case opens search and checks that the query is empty, that all five items are listed and that clSearch is not visible. That pins the starting state, which the existing test only reaches indirectly through clearing.

The second case types a sequence of queries into the same screen. "red" matches only red.jpg; green.jpg is spelled g-r-e-e-n and holds no "red", and blue.jpg holds none either. The folder names DCIM/Camera and Pictures/Trip do not contain it, so one item is expected even if the search probably also looks at paths. Then "clip" gives two, "clip1" gives one, and "clip" again gives two. With the current behaviour as the first test describes it, each value follows from simple name containment. If the list kept the results of the first query, the "clip" step would show 1 instead of 2, and the test would fail. If the list only ever narrowed, the final "clip" step would show 1 instead of 2.

The third case types "zzz", which appears in no name or folder, and expects zero items with clSearch visible. It then clicks clSearch and expects an empty query and five items again. This shows that clearing works from an empty result list too, not only from a list with matches.

The sharper assertion goes into the existing test right after the "clip" filter. It checks that clSearch is VISIBLE. Today the test only demands that clSearch is not visible after clearing. A clear control that never appears would pass that check, and then performClick in the test would still fire, because performClick does not require visibility.

Four tests would repeat the same opening lines, so I pull them into a private helper that opens search from the Albums tab and returns the SearchFragment. The comment explaining performIdentifierAction moves into that helper so it is not lost. A second helper sets the query, settles, and returns the adapter's item count. This keeps the sequence test readable as a chain of query/expected-count pairs. Both helpers declare throws Exception, like the tests, because I expect Device.settle and albumsTab may throw checked exceptions. They only call things the tests already call in the same way: the binding casts, getAdapter, Device.screen and Device.settle.

I considered also checking result counts for a search reached from an album. It is not clear whether that search is scoped to the album or covers all media. Row 0 could also be either folder depending on how the albums are ordered. A count there would rest on a guess. Instead I only check that the search screen reached from an album opens with an empty query. That holds whichever way the scope works, and it sharpens the second test without assuming more.

I also avoid queries built on extensions such as ".jpg". The first test's comment names the files with extensions, but the adapter may well match on a display name without one. A count for ".jpg" would be a guess, while "red", "clip", "clip1" and "zzz" give the same answer either way.

The existing checks all stay. The first test keeps its two-item filter, the preview's two viewer items, the count after going back, and the clear assertions. Only its opening lines are routed through the new helper, plus the one added visibility check. The header comment gets one more sentence so it still describes what the file covers. The fully qualified android.view.View style is kept rather than adding an import, to match the existing assertion.

@@ -2,7 +2,9 @@
  * Tests the search screen reached from the Albums tab and from an album's detail screen, over
  * three camera images and two videos in a Trip folder. Typing clip narrows the list to two items,
  * opening one shows a preview whose viewer list holds both matches, and clearing the query brings
- * all five back. albumsTab and tapInRow are shared helpers from AlbumsTest.
+ * all five back. Search also opens empty with all five listed, each change of the query filters
+ * afresh, and a query matching nothing lists nothing yet can still be cleared. albumsTab and
+ * tapInRow are shared helpers from AlbumsTest.
  */
 package com.example.gvm_testing;
 
@@ -53,16 +55,14 @@
     @Test
     public void clipFindsTheTwoVideosOneOpensAndClearingListsAllAgain() throws Exception {
         MainActivity main = Device.startMain();
-        ((AlbumBinding) albumsTab(main).binding).toolbar.getMenu().performIdentifierAction(R.id.album_search, 0);
-        Device.settle();
-        // performIdentifierAction runs the album_search menu item as if chosen from the toolbar
-        // menu, after which the current screen must be the search screen.
-        SearchFragment search = (SearchFragment) Device.screen(main);
+        SearchFragment search = openSearch(main);
         FragmentSearchBinding binding = (FragmentSearchBinding) search.binding;
         // Only clip1.mp4 and clip2.mp4 contain the query; none of the image names do.
         binding.etSearch.setText("clip");
         Device.settle();
         assertEquals(2, search.getAdapter().getItemCount());
+        // With a query present, clSearch must be offered.
+        assertEquals(android.view.View.VISIBLE, binding.clSearch.getVisibility());
 
         tapInRow(binding.rvSearchList, 0, R.id.imgImage);
         assertTrue(Device.screen(main) instanceof PreviewFragment);
@@ -86,6 +86,42 @@
     }
 
     @Test
+    public void searchOpensWithAnEmptyQueryListingAllFive() throws Exception {
+        MainActivity main = Device.startMain();
+        SearchFragment search = openSearch(main);
+        FragmentSearchBinding binding = (FragmentSearchBinding) search.binding;
+        assertEquals("", binding.etSearch.getText().toString());
+        assertEquals(5, search.getAdapter().getItemCount());
+        assertTrue(binding.clSearch.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void eachChangeOfTheQueryFiltersTheListAfresh() throws Exception {
+        MainActivity main = Device.startMain();
+        SearchFragment search = openSearch(main);
+        // red.jpg is the only name holding "red"; green.jpg does not.
+        assertEquals(1, searchFor(search, "red"));
+        assertEquals(2, searchFor(search, "clip"));
+        assertEquals(1, searchFor(search, "clip1"));
+        // Widening the query again must bring the other video back.
+        assertEquals(2, searchFor(search, "clip"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingListsNothingAndCanStillBeCleared() throws Exception {
+        MainActivity main = Device.startMain();
+        SearchFragment search = openSearch(main);
+        FragmentSearchBinding binding = (FragmentSearchBinding) search.binding;
+        assertEquals(0, searchFor(search, "zzz"));
+        assertEquals(android.view.View.VISIBLE, binding.clSearch.getVisibility());
+        binding.clSearch.performClick();
+        Device.settle();
+        assertEquals("", binding.etSearch.getText().toString());
+        assertEquals(5, search.getAdapter().getItemCount());
+        assertTrue(binding.clSearch.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
     public void searchIsReachedFromAnAlbum() throws Exception {
         MainActivity main = Device.startMain();
         // Row 0's card opens an album's detail screen, whose toolbar menu carries the same
@@ -94,5 +130,24 @@
         ((FragmentAlbumDetailBinding) ((AlbumDetailFragment) Device.screen(main)).binding).toolbar.getMenu().performIdentifierAction(R.id.album_search, 0);
         Device.settle();
         assertTrue(Device.screen(main) instanceof SearchFragment);
+        // Reached from an album, search must also start with an empty query.
+        FragmentSearchBinding binding = (FragmentSearchBinding) ((SearchFragment) Device.screen(main)).binding;
+        assertEquals("", binding.etSearch.getText().toString());
+    }
+
+    /** Opens search from the Albums tab's toolbar menu and returns the search screen. */
+    private static SearchFragment openSearch(MainActivity main) throws Exception {
+        ((AlbumBinding) albumsTab(main).binding).toolbar.getMenu().performIdentifierAction(R.id.album_search, 0);
+        Device.settle();
+        // performIdentifierAction runs the album_search menu item as if chosen from the toolbar
+        // menu, after which the current screen must be the search screen.
+        return (SearchFragment) Device.screen(main);
+    }
+
+    /** Types query into the search box, lets it settle and returns how many items are listed. */
+    private static int searchFor(SearchFragment search, String query) throws Exception {
+        ((FragmentSearchBinding) search.binding).etSearch.setText(query);
+        Device.settle();
+        return search.getAdapter().getItemCount();
     }
 }
